Immersive chat bubbles ask for their corner decorations under the wrong file name. They take their images from the "game" template, just as game bubbles do, but the four corner URLs end in ".webp", while a game bubble asks for the same images as ".png". With the same base URL, bubble and dark theme, the two modes therefore request different files, and the immersive bubble can lose its corners. Immersive corner URLs should end in ".png", like every other "game" image. URLs for ordinary bubbles and game bubbles, and all background and second top-right label URLs, must stay as they are.

The URL for each bubble position depends on three things that belong together: which flag field is tested, which template name goes into the URL, and which file extension ends it. In positionUrl, the first two are decided by gameTemplate || isImmerse. The third is decided by gameTemplate && pos != 5, which leaves isImmerse out. So an immersive bubble without gameTemplate tests iGameFlag and gets the "game" template name, but still ends with whatever extension the constructor passed in.

That passed extension is ".webp" for positions 1 to 4 and ".png" for positions 5 and 6. Only the four corner decorations are therefore affected. The background at position 5 and the second top-right label at position 6 already end in ".png" in every mode, because the constructor hands them that extension itself.

Take a bubble with iGameFlag equal to 1, created with isImmerse true and gameTemplate false. For position 1 the flag is 1 shl 0, which is 1, so icon is non-zero and a URL is built. The theme is "dark", the template is "game", and the extension is the passed ".webp". If I create the same bubble with both booleans true, the flag, the theme and the template are all the same, but the URL ends in ".png". Two URLs that differ only in extension for one image of one bubble are a contradiction. The existing rule for the game template, that every position except 5 gets ".png", shows which one is meant.

I considered simply adding isImmerse to the extension condition. That would give the right result, but the same choice would then be written out three times in one function, and it is exactly this repetition that let the third copy drift away from the other two. I prefer to compute it once as useGameTemplet and let the flag field, the template name and the extension all read that value.

The fileExt parameter is the other half of the cause. The constructor passes an extension that is only correct for one of the two templates, and positionUrl then has to override it for the other. Since the extension follows entirely from the position and the template, a small private function, fileExtension, can decide it, and the constructor no longer has to pass it. It returns ".webp" for positions 1 to 4 outside the "game" template and ".png" in every other case.

After the change, the example with iGameFlag equal to 1 and only isImmerse set gives useGameTemplet true. Position 1 then ends in ".png", which matches the bubble that has both booleans set. For an ordinary bubble with iFlag equal to 2 and both booleans false, position 2 has flag 2, the template is "yanzhi", and the URL ends in ".webp" both before and after. Position 5 with iFlag equal to 16 ends in ".png" both before and after.

Game bubbles do not move either. With gameTemplate true, positions 1 to 4 and 6 already end in ".png" through the override, and position 5 ends in ".png" because that is what the constructor passes. The new function returns ".png" for all six, so the special case for position 5 is no longer needed. It never changed the outcome, since the passed extension and the override were the same text there.

The question of when a URL exists at all stays separate from this fix. A position whose bit is missing from the chosen flag field still leaves icon at 0. I keep the two flag tests as they are and only replace the condition that picks between them. The suffix that is appended just before the extension is not affected either, so a corner image with such a suffix keeps it and only ends differently.

For callers, the constructor keeps its parameters and their defaults, because only positionUrl changes its signature and it is private. One caller creates the object with just a base URL and the bubble info, so both booleans are false there and it gets the same URLs as today. Only code that passes isImmerse as true without gameTemplate sees a difference, and only in the four corner fields. Any image cache keyed by URL would probably load those corners once more under the new name.

One point deserves a check outside the code: that the dark "game" corner images really are available as ".png" on the resource server. The code strongly suggests it, because a bubble with both booleans set already requests exactly those names. Still, if some immersive bubbles were published only as ".webp", their images would have to be supplied in the other format, and it is better to confirm that before release.

A test can go through the public constructor, since the helpers are private. With iFlag and iGameFlag both set to 63, all six positions have their bit set, so every URL field is filled. The test should pin down the ending of each field for all four combinations of gameTemplate and isImmerse: ".webp" for the corners only when both are false, and ".png" everywhere else. It should also assert that a bubble with only isImmerse set produces the same six URLs as one with both set. That last check catches the present fault directly and would fail again if the template choice and the extension ever drifted apart. The comments that describe a passed extension also need to change, because they would otherwise describe a parameter that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Builds the image URLs and colors for a chat-message bubble background from a URL template and a
  * MessageCotentBubbleInfo. The secondary constructor fills the six URL fields by calling
- * positionUrl with a position from 1 to 6 and a file extension, and takes the colors from the same
- * bubble info. positionUrl checks that position's bit in iFlag or iGameFlag. It returns a URL only
- * when the bit is set; otherwise it returns null.
+ * positionUrl with a position from 1 to 6, and takes the colors from the same bubble info.
+ * positionUrl checks that position's bit in iFlag or iGameFlag. It returns a URL only when the bit
+ * is set; otherwise it returns null. The file extension follows from the position and the template.
  */
 package com.duowan.sdk.def
 
@@ -31,19 +31,20 @@
 
     /**
      * Positions map to fields as follows: 5 is the background, 1 to 4 are the corner decorations,
-     * and 6 is the second top-right label. colorValid is true only for a positive iColor, so zero
-     * or negative values count as not valid.
+     * and 6 is the second top-right label. With gameTemplate or isImmerse every image comes from
+     * the "game" template and is a ".png"; otherwise the corner decorations are ".webp".
+     * colorValid is true only for a positive iColor, so zero or negative values count as not valid.
      */
     constructor(baseUrl: String,
                 bubbleInfo: MessageCotentBubbleInfo,
                 gameTemplate: Boolean = false,
                 isImmerse: Boolean = false) : this(
-        positionUrl(baseUrl, bubbleInfo, 5, ".png", gameTemplate, isImmerse),
-        positionUrl(baseUrl, bubbleInfo, 1, ".webp", gameTemplate, isImmerse),
-        positionUrl(baseUrl, bubbleInfo, 2, ".webp", gameTemplate, isImmerse),
-        positionUrl(baseUrl, bubbleInfo, 3, ".webp", gameTemplate, isImmerse),
-        positionUrl(baseUrl, bubbleInfo, 4, ".webp", gameTemplate, isImmerse),
-        positionUrl(baseUrl, bubbleInfo, 6, ".png", gameTemplate, isImmerse),
+        positionUrl(baseUrl, bubbleInfo, 5, gameTemplate, isImmerse),
+        positionUrl(baseUrl, bubbleInfo, 1, gameTemplate, isImmerse),
+        positionUrl(baseUrl, bubbleInfo, 2, gameTemplate, isImmerse),
+        positionUrl(baseUrl, bubbleInfo, 3, gameTemplate, isImmerse),
+        positionUrl(baseUrl, bubbleInfo, 4, gameTemplate, isImmerse),
+        positionUrl(baseUrl, bubbleInfo, 6, gameTemplate, isImmerse),
         ArgbColors.toOpaqueWithDefault(bubbleInfo.iColor),
         bubbleInfo.iColor > 0,
         ArgbColors.toOpaqueWithDefault(bubbleInfo.iDarkColor),
@@ -53,17 +54,33 @@
     companion object {
         const val TAG = "BarrageBackground"
 
-        private fun positionUrl(urlTemplet: String, bubbleInfo: MessageCotentBubbleInfo, pos: Int, fileExt: String, gameTemplate: Boolean = false, isImmerse: Boolean = false ):String? {
+        /**
+         * File extension of the image at the given position. All images of the "game" template are
+         * ".png". In the "yanzhi" template the corner decorations (1 to 4) are ".webp", while the
+         * background (5) and the second top-right label (6) are ".png".
+         */
+        private fun fileExtension(pos: Int, useGameTemplet: Boolean): String {
+            return if (!useGameTemplet && pos in 1..4) {
+                ".webp"
+            } else {
+                ".png"
+            }
+        }
+
+        private fun positionUrl(urlTemplet: String, bubbleInfo: MessageCotentBubbleInfo, pos: Int, gameTemplate: Boolean = false, isImmerse: Boolean = false ):String? {
             // shl binds looser than minus, so this is 1 shl (pos - 1); for example, pos 5 gives 16
             // and pos 1 gives 1.
             val flag: Int = 1 shl pos - 1
             val theme = if (isImmerse)"dark" else "general"
-            // Game and immersive templates test iGameFlag and other templates test iFlag. The
-            // whole flag value is kept, but the code uses it only to check whether it is non-zero.
-            val icon = if (gameTemplate || isImmerse) {
+            // Immersive bubbles use the "game" template too. The flag field, the template name and
+            // the file extension must all follow this one value, or the URL names a wrong file.
+            val useGameTemplet = gameTemplate || isImmerse
+            // The "game" template tests iGameFlag and the other template tests iFlag. The whole
+            // flag value is kept, but the code uses it only to check whether it is non-zero.
+            val icon = if (useGameTemplet) {
                 if (bubbleInfo.iGameFlag and flag != 0) bubbleInfo.iGameFlag else 0
             } else if (bubbleInfo.iFlag and flag != 0) bubbleInfo.iFlag else 0
-            val templet = if (gameTemplate || isImmerse) "game" else "yanzhi"
+            val templet = if (useGameTemplet) "game" else "yanzhi"
             val result = if (icon != 0) {
             // Fills the template placeholders with fixed "adr", the position, the theme, the
             // bubble id and the template name.
@@ -77,9 +94,7 @@
                         sb.append("_$value2")
                     }
                 }
-                // With the game template, every position except 5 gets ".png" instead of the
-                // extension passed in, which turns corner ".webp" into ".png".
-                sb.append(if (gameTemplate && pos != 5) ".png" else fileExt)
+                sb.append(fileExtension(pos, useGameTemplet))
                 val url = sb.toString()
                 if (ArkValue.debuggable()) {
                     KLog.info(TAG, "positionUrl result:$url")
